A review that is still being written on the comment page is easy to lose. If the system rebuilds the page, for example on rotation or after it was killed behind the image selector, the chosen photos disappear and the preset remark falls back to the first one. The return arrow and the back key also close the page at once, whatever has been entered.

Photos and the chosen remark should survive a rebuild. Photos that can no longer be read should be left out, and the user told. Leaving with typed text or photos should ask first, except while a review is being submitted.

The photo selection lives only in the `photos` field, which starts as an empty `ArrayList` in every new instance of the activity. The preset remark has the same weakness: `onCreate` calls `setDefaultContent(1)` unconditionally, so a rebuilt page always selects the first remark. Nothing in the activity overrides `onSaveInstanceState`, so neither value reaches the new instance.

This matters more here than on most pages, because choosing photos means leaving for the image selector. While another activity is in front, the system may destroy this one or kill the whole process to free memory. A user who already has two photos and goes back into the selector to add a third can return to a fresh instance. If the selector is then cancelled, `onActivityResult` leaves `photos` unchanged, and unchanged now means empty.

The second way to lose work is simpler. The listener on `rl_nav_left` calls `finish()` directly, and the back key gets its default behaviour. Neither looks at what has been entered, so one stray tap throws away a written review and its photos.

Both belong to one purpose, which is to keep an unfinished review until the user sends it or decides to drop it. For the rebuild I use the instance state bundle. A draft in `SharedPreferences` would also survive a deliberate exit, but it would need a key per book and order, a rule for expiry and a cleanup after sending. That is far more than the problem asks for. Locking the orientation would only cover rotation and would do nothing for a killed process.

I save two values: the photo paths as a string list, and the remark as 1 or 2, the same numbers `setDefaultContent` takes. The remark is read from the selected state of `comment_default_content2`, so no extra field has to be kept in step with the views. The typed text is not saved by hand, because the framework restores an `EditText` that has an id, and the same should hold for the scope checkbox. The star mark belongs to `StarView`, and whether that view saves its own state still has to be checked, so I promise nothing about it.

The restore goes into `onRestoreInstanceState` and not into `onCreate`, and the order is the reason. `setOnClickListener` makes a view clickable as a side effect, so `showPhoto` has to run after the photo listeners are attached if only the add slot is to open the selector. `onRestoreInstanceState` runs after `onCreate` has finished, which gives that order for free. It also runs before a pending `onActivityResult` is delivered, so a confirmed new selection still replaces the restored list, while a cancelled one leaves the restored list in place.

Take a user with `/sdcard/a.jpg` and `/sdcard/b.jpg` chosen and the second remark selected, who then rotates the device, assuming the activity does not handle rotation itself. Today the new instance has `photos` empty and the first remark selected, so submitting with an empty text box would send the wrong remark and no pictures. With the state saved, the bundle holds both paths and the number 2. The restored page selects the second remark and draws both photos again.

Restored paths need one check that freshly selected ones do not. The page may come back long after the process died, and by then a picture may have been deleted. Revoking the storage permission in the system settings also kills the process, and the page is then rebuilt without access to the files. I cannot say here how the thumbnail decoder reacts to such a path, so I filter the list with `File.canRead()` before anything is drawn. If `b.jpg` has been deleted in the example, only `a.jpg` returns, and a toast tells the user that some photos have to be chosen again. Dropping one silently would risk a review going out with fewer pictures than the user expects.

For leaving, I need a definition of an unfinished review. I count typed text that is not blank after trimming, or at least one photo. A changed star, scope or preset remark alone does not count, because each is a single tap to repeat, and a question after every such tap would be a nuisance. An untouched page therefore closes exactly as quickly as it does now.

Two inputs show the boundary. With only three spaces in the text box and no photos, the arrow finishes the page today and still does, because the trimmed text is empty. With `故事很好` typed and no photos, the arrow finishes the page today and the text is gone. From now on it opens a dialog that offers to leave or to continue editing, and only the first choice calls `finish()`. The back key follows the same rule, but falls through to `super.onBackPressed()` when there is nothing to protect, so its default handling stays in place.

Submission needs an exception. While a request is running the submit button is not clickable, and the page closes by itself on success. Asking whether to discard a review that has already been sent would be misleading, so `hasDraft()` returns false as long as `comment_enter` is not clickable. This also means the question cannot be opened during a running request and then be overtaken by the reply. When the request fails and the button is enabled again, the text and photos count as unfinished once more.

The dialog must not outlive its activity. If the device rotates while the question is open, the old window would leak, so I keep a reference and dismiss it in `onDestroy`. I do not reopen it on the new instance: the review is restored anyway, and the user can tap the arrow again. The same reference guards against a quick double tap stacking two dialogs. I use the platform `AlertDialog`, which brings in no dependency.

The effect on callers is small. The book detail page and the order adapter start this activity with `bId`, `p`, `n` and `order_id` extras, and these stay as they are. Extras belong to the intent, which the system hands to the rebuilt instance, so they need no saving. One gap remains: if the page is rebuilt while a request is running, the new instance does not know about that request. The button is then clickable again, and solving that would mean moving the request out of the activity.

A test should recreate the activity with two readable photos and the second remark selected, and check that both are still there and that only the third slot is clickable. A second case should delete one file before recreation and expect one remaining photo. For leaving, the cases worth pinning down are an untouched page, blank text, real text, a single photo without text, and a submission in progress. Only real text and the single photo may bring up the dialog. Finally, declining the dialog must leave the text and the photos as they were.

@@ -6,11 +6,14 @@
  * it. Opening the image selector is gated by storage and camera permissions through
  * EasyPermissions, which routes results back to toSelectPhoto. On a reply of 100 or 882 a sticky
  * refresh event is posted for the order list and the page closes; other replies and errors
- * re-enable the submit button.
+ * re-enable the submit button. The photos and the selected preset remark are kept in the instance
+ * state, so they survive a rebuild of the page. Leaving with typed text or photos that have not
+ * been submitted asks for confirmation first.
  */
 package com.brinetor.tiantianhuiben.module.book
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -30,6 +33,7 @@
 import com.brinetor.tiantianhuiben.utils.KeyBoardUtil
 import com.brinetor.tiantianhuiben.utils.ResCodeUtil
 import com.brinetor.tiantianhuiben.view.StarView
+import java.io.File
 import me.nereo.multi_image_selector.MultiImageSelector
 import org.greenrobot.eventbus.EventBus
 import org.jetbrains.anko.toast
@@ -42,6 +46,12 @@
     var bpl = 1
     // 已选择的照片路径
     var photos = ArrayList<String>()
+    // 页面重建时保存照片路径的键
+    val STATE_PHOTOS = "comment_photos"
+    // 页面重建时保存默认评语（1或2）的键
+    val STATE_REMARK = "comment_remark"
+    // 离开页面前的确认对话框
+    private var leaveDialog: AlertDialog? = null
     // 选择照片时权限申请的请求码
     val RC_SELECT_PHOTO = 100
     // 从相册获取图片的请求码
@@ -90,7 +100,7 @@
         findViewById<TextView>(R.id.nav_title).text="发表评价"
 
         viewWidth = DensityUtil.dp2px(applicationContext, 100.0F)
-        // 默认为选择第一个评语
+        // 默认为选择第一个评语，页面重建时由onRestoreInstanceState恢复之前的选择
         setDefaultContent(1)
 
         // 设置书籍信息
@@ -104,7 +114,11 @@
         setPhotoClickable(true, false, false)
 
         findViewById<RelativeLayout>(R.id.rl_nav_left).setOnClickListener {
-            finish()
+            if (hasDraft()) {
+                confirmLeave()
+            } else {
+                finish()
+            }
         }
 
         // 获取评论范围
@@ -190,6 +204,72 @@
         }
     }
 
+
+    // 保存已选择的照片和默认评语
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The typed text is saved by the EditText itself through the super call.
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PHOTOS, photos)
+        val remark = if (findViewById<TextView>(R.id.comment_default_content2).isSelected) 2 else 1
+        outState.putInt(STATE_REMARK, remark)
+    }
+
+    // 恢复已选择的照片和默认评语
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        setDefaultContent(savedInstanceState.getInt(STATE_REMARK, 1))
+
+        val savedPhotos = savedInstanceState.getStringArrayList(STATE_PHOTOS) ?: return
+        // The page can come back long after it was saved, so a photo may have been deleted or the
+        // storage permission revoked in the meantime; such paths are left out.
+        photos = savedPhotos.filterTo(ArrayList<String>()) { File(it).canRead() }
+        if (photos.size < savedPhotos.size) {
+            toast("部分照片已无法读取，请重新选择")
+        }
+        // setOnClickListener in onCreate made every slot clickable, so the slots are redrawn here,
+        // after it, to leave only the add slot clickable.
+        showPhoto()
+    }
+
+    // 返回键：有未发表的内容时先询问
+    override fun onBackPressed() {
+        if (hasDraft()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the page is rebuilt.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // 是否有未发表的内容
+    private fun hasDraft(): Boolean {
+        // The submit button is not clickable while a review is being sent; there is nothing left
+        // to discard then, so the page may close without a question.
+        if (!findViewById<TextView>(R.id.comment_enter).isClickable) {
+            return false
+        }
+        val content = findViewById<EditText>(R.id.comment_content_et).text.trim()
+        return content.isNotEmpty() || photos.isNotEmpty()
+    }
+
+    // 询问是否放弃未发表的评价
+    private fun confirmLeave() {
+        // A quick double tap must not stack two dialogs.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        KeyBoardUtil.hideSoftInput(this)
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage("评价还没有发表，离开后内容将丢失，确定离开吗？")
+                .setPositiveButton("离开") { _, _ -> finish() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
